On the cold-room maintenance form, retaking the photo can silently cost the technician a good picture. If the new capture brings no thumbnail or cannot be written to storage, the picture taken earlier is dropped as well, and nothing on screen says so. An incompletely encoded picture, on the other hand, is still accepted as the record's photo. A failed capture should leave the earlier picture in place, only a completely written image should count as the photo, and the technician should see a message whenever a confirmed capture could not be stored, while they can still repeat it.

The photo on this form is held in a single field, `photo`, and its own comment says how much hangs on it: it decides the foto flag in both save paths and whether an upload is started. So the field has to mean one thing, namely that a usable image is on storage. The capture branch of `onActivityResult` does not honour that meaning, because it points `photo` at the new file before a single byte has been written.

The order there is what causes the trouble. When a result intent arrives, `photo` becomes a new `File` under the Fotos folder straight away. Only afterwards does the code look for extras, pull out the bitmap and try to write it. By the time anything can go wrong, the reference to the previous capture is already gone, so the failure branches have nothing to go back to and set `photo` to null.

Take a technician who has a good picture, call it A, and takes another, B, while the storage refuses to open a new file. Today `photo` goes from A to B, the `FileOutputStream` constructor throws, the catch logs the error and `photo` ends as null. The record then goes out as having no picture although A is still sitting in the folder. With the new code the write fails inside a helper that returns null, `photo` still refers to A, and a message says that the earlier picture is kept.

The opposite mistake is there too. `Bitmap.compress` reports failure through its boolean result, and that result is ignored. If storage fills up halfway through B, compress can return false without throwing. If flush and close also pass, `photo` stays on B, a truncated file, and the record claims a picture nobody can open. In the new code a false result becomes an `IOException`, which takes the same route as any other write failure, so A survives here as well.

The smallest repair would be to remember the old value in a local variable and put it back in each failure branch. I decide against it because the field would still be wrong in between, and each new way to fail would need its own restore. It is simpler to have a method, `GuardarFoto`, that returns the finished file or null and never touches the field. The branch in `onActivityResult` then assigns `photo` in exactly one place, after success.

Keeping the reference to A is only worth something if A's contents are safe as well. The file name is a fixed prefix plus the text from `Funciones.FechaActualFoto()`, which is probably fine-grained enough to tell two captures apart, but that still has to be checked. If two captures ever shared a name, opening the destination directly would truncate A before B is known to be good. So I write to a neighbouring file with a `.tmp` suffix and rename it once it is closed. The rename stays inside one folder, so it needs no second copy of the data.

A failed rename counts as a failed capture, for the same reason as a false result from compress: the final path would not hold the new image. On any exception the helper deletes the temporary file, so failures do not leave fragments in the Fotos folder. The stream is closed in a finally block, whereas today an exception between opening and closing it leaves it open. Throwing `IOException` explicitly calls for one more import.

A confirmed result can also arrive without a picture, and the present code treats the variants differently. With no intent at all, `photo` keeps its value; with an intent but no extras, it is cleared; with extras but no bitmap under "data", the null bitmap causes an exception inside the try and `photo` is cleared again. I see no reason for the distinction, since in all three cases there is simply no new picture. The helper returns null for each of them before it creates any file, and the earlier picture stays.

Staying silent would be only half a repair. Someone who has just confirmed a picture in the camera believes the form has it, and today the only trace of a failure is a log entry. I use a `Toast` with two wordings, because the situations differ: with an earlier picture the message says that one is kept, and without one it only says that the photo could not be saved. This includes the case of a confirmed result with no intent, which passes without a word today. A cancelled capture still changes nothing and shows nothing, since the whole switch sits behind the `RESULT_OK` check.

Two oddities in the same lines stay as they are. The image is encoded as PNG under a `.jpg` name, and the prefix reads `MantenimientoRefrigeradores_` on a cold-room form. Neither makes a picture disappear, and other code or pictures already on devices may probably depend on the name and format. The finished file therefore has the same folder, the same name pattern and the same encoding as now. The main screen starts this activity with a plain intent naming the class, and nothing about that start changes.

Some comments have to follow the behaviour. The one on `photo` should say that it holds the last completely written capture and that a failed one leaves it alone. The one by the camera button says that `onActivityResult` writes the bitmap, which is now the helper's work. The remarks about `photo` being cleared on an exception or on missing extras would become false, so they go along with the code they describe.

A test should pin down `photo` after a sequence of captures. A good one followed by a result without extras must leave the first file in place, and so must a good one followed by a failed write. A failure with no earlier picture must leave null. Two good captures must end on the second file, with no `.tmp` left in the folder. The case most worth forcing is compress returning false, because nothing throws there and today's code takes it for success.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,8 +77,9 @@
 	 */
 	JSONArray Retorno = null;
 	/**
-	 * File holding the captured image, or null when there is none. It decides the foto flag in
-	 * both save paths and whether an upload is started.
+	 * File holding the last capture that was written completely, or null when there is none. A
+	 * failed capture leaves it as it was. It decides the foto flag in both save paths and whether
+	 * an upload is started.
 	 */
 	private File photo;
 	private GPSTracker loc = null;
@@ -140,7 +142,7 @@
             @Override
             public void onClick(View v) {
                  // No output file is given to the camera, so the result arrives as a small bitmap
-                 // in the "data" extra, which onActivityResult writes to a file.
+                 // in the "data" extra, which GuardarFoto writes to a file.
                  Intent camera_intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                  startActivityForResult(camera_intent,Funciones.CAPTURE_IMAGE_THUMBNAIL_ACTIVITY_REQUEST_CODE);
             }
@@ -328,35 +330,15 @@
             	  
             	  Log.d("Foto", "entre" );
             	  
-            	  // With no result intent, photo keeps any earlier capture; with an intent but no
-            	  // extras, photo is cleared.
-            	  if (data != null){
-            		  
-            		  new File(Environment.getExternalStorageDirectory() + "/Fotos").mkdir(); // the camera file goes into Fotos, which a fresh install lacks
-            		  // The file name is the fixed prefix shown plus the text returned by
-            		  // Funciones.FechaActualFoto().
-            		  photo = new File(Environment.getExternalStorageDirectory() + "/Fotos/MantenimientoRefrigeradores_" + Funciones.FechaActualFoto() + ".jpg");
-            		  Log.d("Foto", "the destination for image file is: " + photo);
-            		  
-            		  if (data.getExtras() != null){
-            			  Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-            			  
-            			  try{
-            				 
-		 	        		   // The thumbnail is written PNG-encoded. On any exception photo
-		 	        		   // becomes null, so no foto flag is set and no upload starts.
-		 	        		   FileOutputStream out = new FileOutputStream(photo);
-		 	        		   bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		 	        		   out.flush();
-		 	        		   out.close();
-		          			   
-		          		   } catch(Exception e){
-		          			   Log.e("Foto", "ERROR:" +  e.toString());
-		          			   photo = null;
-		          		   }
-            		  } else {
-            			  photo = null;
-            		  }
+            	  // photo moves on only when the new capture is safely on storage; otherwise any
+            	  // earlier capture stays and the user is told.
+            	  File nueva = GuardarFoto(data);
+            	  if (nueva != null){
+            		  photo = nueva;
+            	  } else if (photo != null){
+            		  Toast.makeText(context, "No se pudo guardar la foto, se mantiene la anterior", Toast.LENGTH_LONG).show();
+            	  } else {
+            		  Toast.makeText(context, "No se pudo guardar la foto", Toast.LENGTH_LONG).show();
             	  }
             	  break;
               default:
@@ -365,6 +347,50 @@
          }
     }
     
+	/**
+	 * Writes the camera thumbnail to the Fotos folder. Returns the finished file, or null when the
+	 * result has no thumbnail or it could not be written completely. Does not touch photo.
+	 */
+	private File GuardarFoto(Intent data){
+		if (data == null || data.getExtras() == null){
+			return null;
+		}
+		Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+		if (bitmap == null){
+			return null;
+		}
+		
+		File folder = new File(Environment.getExternalStorageDirectory() + "/Fotos");
+		folder.mkdir(); // a fresh install lacks it
+		// The file name is the fixed prefix shown plus the text returned by
+		// Funciones.FechaActualFoto().
+		File destino = new File(folder, "MantenimientoRefrigeradores_" + Funciones.FechaActualFoto() + ".jpg");
+		// Written under a temporary name first, so a failure never damages an existing picture.
+		File temporal = new File(destino.getPath() + ".tmp");
+		Log.d("Foto", "the destination for image file is: " + destino);
+		
+		try{
+			// The thumbnail is written PNG-encoded.
+			FileOutputStream out = new FileOutputStream(temporal);
+			try{
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)){
+					throw new IOException("imagen incompleta");
+				}
+				out.flush();
+			} finally {
+				out.close();
+			}
+			if (!temporal.renameTo(destino)){
+				throw new IOException("no se pudo renombrar " + temporal);
+			}
+			return destino;
+		} catch(Exception e){
+			Log.e("Foto", "ERROR:" +  e.toString());
+			temporal.delete();
+			return null;
+		}
+	}
+	
 	/**
 	 * String form ("1"/"0") used for POST parameters; ObtenerCheckInt below gives the int form for
 	 * the local record.
